The OpenVPN config this app decodes carries a profile plus a username and password, but nothing turns those into something OpenVPN can actually use. Every caller that starts a tunnel has to write its own credentials file and stitch it into the profile. It also has to work out by itself whether a profile was sent at all, since a missing one is stored as an empty string. The config should be able to produce the auth-user-pass credentials and a ready-to-use profile with those credentials inlined. It should reject credentials that cannot be written line by line, and it should fail clearly when there is no profile.

Today the class is a plain value holder. The mask-taking constructor checks that bits 0, 1, 2 and 4 are set and throws via throwMissingFieldException otherwise. It copies location, username, password and server through. It stores profile as "" when bit 3 is unset. After that the object only offers equals, hashCode and toString. The whole point of an OpenVPN config, though, is to hand OpenVPN a profile together with credentials. OpenVPN expects credentials either as a file holding the username on one line and the password on the next, or inline in an auth-user-pass block inside the profile. Neither form can be had from this class, so every consumer has to rebuild it. They would all have to get the same details right: line breaks, an existing directive, an empty profile.

The empty-profile case is the first gap. The constructor comment explains that a missing profile becomes "" so the NotNull contract holds. That is sensible, but it means "no profile" and "profile present" both look like an ordinary string from outside. I want a small hasProfile() query so callers can ask directly instead of comparing against an empty literal. The new rendering method uses it as its own guard.

Second, I want authUserPass(), which returns username, a newline, password and a trailing newline, exactly the layout OpenVPN reads. That layout only works if neither value contains a line break. A username with an embedded "\n" would silently shift the password onto the wrong line. So both values go through a requireSingleLine helper that throws IllegalStateException when it finds '\n' or '\r'. I choose IllegalStateException because the problem lies in the object's decoded state, not in an argument to the method. The message names only the field, "password must not contain a line break", and never the value, so the check itself does not echo a secret.

Third, profileWithCredentials() produces the profile with the credentials inlined. I considered only appending the block, but a profile that already says auth-user-pass on its own line would then make OpenVPN look for credentials twice, or prompt for them. A profile that already has an inline block would end up with two. So the method returns the profile unchanged if it already contains the opening tag. Otherwise it walks the lines, drops any bare auth-user-pass directive, with or without a file argument, and appends the block built from authUserPass(). The opening and closing tags live in two private constants next to Companion, so the check and the output cannot drift apart.

Another approach would be to validate credentials in the constructor and refuse to decode configs with multi-line values. I reject that. The constructor is the decode entry point, and adding a throw there would turn data that decodes today into a decode failure, even for callers that never render a profile. Keeping the checks in the rendering methods leaves decoding, equals, hashCode and toString exactly as they are. Those four are not part of this work.

Line handling needs care. I split the profile on "\r?\n" without a limit, so trailing empty strings are dropped. Then I append each kept line with '\n'. A profile ending in a newline therefore does not pick up an extra blank line before the block, and blank lines in the middle survive. A side effect is that CRLF line endings come out as LF, which OpenVPN accepts. The directive check trims the line and matches "auth-user-pass" exactly or followed by a space or tab. A line like "auth-user-pass-verify" is therefore left alone. A leading comment such as "# auth-user-pass" also stays, because after trimming it starts with '#'.

For example, take a config decoded with seen = 0x1f, profile "client\nremote vpn 1194\nauth-user-pass\n", username "user1" and password "pw1". Today the only thing a caller gets is the raw fields. With the new methods, hasProfile() is true, and authUserPass() gives "user1\npw1\n". profileWithCredentials() gives "client\nremote vpn 1194\n<auth-user-pass>\nuser1\npw1\n</auth-user-pass>\n": the bare directive is gone and the block sits at the end. If the same input carries "<auth-user-pass>" already, the profile comes back unchanged.

Now take seen = 0x17. The constructor accepts it, since 0x17 & 0x17 is 23, and stores profile as "". Today that is indistinguishable from a server sending an empty profile on purpose. With the new methods hasProfile() is false, and profileWithCredentials() throws IllegalStateException with "OpenVpnConfig for " plus the location and " has no profile". The caller hears about the missing profile before trying to start a tunnel with nothing. authUserPass() still works in that case, because credentials do not depend on the profile.

Beyond the new members, the class comment gets a sentence about the rendering. The constructor comment gains a pointer to hasProfile, since that is now the intended way to ask the question it describes. Nothing existing is renamed or removed. The public fields, the Companion and the constructor signature stay, so serialization and any code reading the fields keep working.

Tests should pin down several things. authUserPass() has the exact layout with its trailing newline. A '\r' or '\n' in either username or password throws, and the message carries the field name, not the value. profileWithCredentials() on an empty profile throws. A profile with an existing inline block passes through unchanged. Bare directives with and without a file argument are both dropped. "auth-user-pass-verify" is kept. A trailing newline in the input does not produce a blank line before the block. A CRLF profile comes out with LF endings.

@@ -3,7 +3,8 @@
  * an OpenVpnServer. The mask-taking constructor is the decode entry point: it checks the required
  * bits and fills profile with an empty string when bit 3 is unset. equals compares all five
  * fields, and hashCode takes each of them as input. toString prints every field, password
- * included.
+ * included. The config can also render its credentials in OpenVPN's auth-user-pass layout and
+ * inline them into the profile, so callers do not have to build a credentials file themselves.
  */
 package app.api;
 
@@ -14,6 +15,8 @@
 public final /* data */ class OpenVpnConfig implements app.api.ConnectionConfig {
     @org.jetbrains.annotations.NotNull()
     public static final OpenVpnConfig$Companion Companion = new OpenVpnConfig$Companion();
+    private static final java.lang.String AUTH_BLOCK_OPEN = "<auth-user-pass>";
+    private static final java.lang.String AUTH_BLOCK_CLOSE = "</auth-user-pass>";
     @org.jetbrains.annotations.NotNull()
     public final java.lang.String location;
     @org.jetbrains.annotations.NotNull()
@@ -42,12 +45,57 @@
         this.password = password;
         if ((seen & 8) == 0) {
             // A missing profile becomes "" rather than null, so the field's NotNull contract
-            // holds.
+            // holds. hasProfile() reports which of the two cases applies.
             this.profile = "";
         } else {
             this.profile = profile;
         }
         this.server = server;
+    }
+    
+    /**
+     * True when the config carries a non-empty profile. A profile missing from the input is
+     * stored as "", so this is the way to tell the two cases apart.
+     */
+    public final boolean hasProfile() {
+        return !profile.isEmpty();
+    }
+    
+    /**
+     * Contents for an OpenVPN auth-user-pass file: the username on the first line and the
+     * password on the second. Both values must fit on a single line.
+     */
+    @org.jetbrains.annotations.NotNull()
+    public final java.lang.String authUserPass() {
+        requireSingleLine("username", username);
+        requireSingleLine("password", password);
+        return username + "\n" + password + "\n";
+    }
+    
+    /**
+     * The profile with the credentials inlined as an auth-user-pass block, so it can be handed to
+     * OpenVPN without a separate credentials file. A profile that already carries an inline block
+     * is returned as it is; a bare auth-user-pass directive is dropped in favour of the block.
+     */
+    @org.jetbrains.annotations.NotNull()
+    public final java.lang.String profileWithCredentials() {
+        if (!hasProfile()) {
+            throw new java.lang.IllegalStateException("OpenVpnConfig for " + location + " has no profile");
+        }
+        if (profile.contains(AUTH_BLOCK_OPEN)) {
+            return profile;
+        }
+        java.lang.StringBuilder builder = new java.lang.StringBuilder(profile.length() + 64);
+        for (java.lang.String line : profile.split("\r?\n")) {
+            if (isBareAuthUserPass(line)) {
+                continue;
+            }
+            builder.append(line).append('\n');
+        }
+        builder.append(AUTH_BLOCK_OPEN).append('\n');
+        builder.append(authUserPass());
+        builder.append(AUTH_BLOCK_CLOSE).append('\n');
+        return builder.toString();
     }
     
     @java.lang.Override()
@@ -92,4 +140,17 @@
         return "OpenVpnConfig(location=" + location + ", username=" + username + ", password=" + password
                 + ", profile=" + profile + ", server=" + server + ")";
     }
+    
+    private static boolean isBareAuthUserPass(java.lang.String line) {
+        java.lang.String trimmed = line.trim();
+        return trimmed.equals("auth-user-pass") || trimmed.startsWith("auth-user-pass ")
+                || trimmed.startsWith("auth-user-pass\t");
+    }
+    
+    private static void requireSingleLine(java.lang.String name, java.lang.String value) {
+        // The message names the field only, never its value.
+        if (value.indexOf('\n') >= 0 || value.indexOf('\r') >= 0) {
+            throw new java.lang.IllegalStateException(name + " must not contain a line break");
+        }
+    }
 }
